When several large pieces of work are announced for one description, their total can pass what an int holds. The monitor's count then wraps round to a wrong, often negative, figure. The next small progress report can make the monitor forget the task and look idle while most of the work is still outstanding.

The monitor should keep the true total, however many int sizes add up, and stay busy until that much work is reported done. getRemainingWork must keep returning ints, so a count too large for one should read as Integer.MAX_VALUE, not as a wrapped number.

The monitor keeps one number per description. willWork reads the existing count, adds the new size and puts the sum back; worked reads the count and subtracts. Both do this in int arithmetic on a map of Integer values. By the class's own rule, an entry is dropped once its count reaches zero or below, and the monitor is busy only while some entry remains. So the sign of that number decides whether a task still exists.

The weak spot is the addition in willWork. Each size is an int and may be large by itself, and willWork deliberately adds to what is already there. Nothing limits how many times it is called for one description before the work is done. If sizes stand for bytes or records, which is probably true for some callers, two announcements are enough to pass Integer.MAX_VALUE.

A concrete case is willWork(2000000000, "scan") called twice. The true total is 4000000000, but the int sum wraps to -294967296, and that is what goes into the map and what getRemainingWork hands out. If worked(1, "scan") follows, the new figure is -294967297, which is below zero, so the entry goes. The monitor then has nothing recorded for "scan" with 3999999999 units still to come.

The failure is uneven, which makes it harder to notice. With the same total, worked(2000000000, "scan") subtracts past the lower int bound and wraps back to 2000000000, which happens to be right. A third announcement of the same size makes the true total 6000000000, but the int sum lands on 1705032704. That is positive and looks plausible, so the task simply ends far too early. A check for negative sums alone would miss that case.

The cause is the width of the stored count, so I want to fix it there: the map holds Long values, and existingWork and newWorkLeft become long. In willWork, size plus a long existingWork is already long arithmetic, so the sum is exact before it is boxed. In worked, the unboxed Long minus an int size is exact in the same way. With the example above, two announcements store 4000000000, worked(1, "scan") leaves 3999999999, and the entry stays.

I considered two smaller fixes. One is to keep ints and pin the sum at Integer.MAX_VALUE. That avoids the negative count but throws units away: 4000000000 would become 2147483647, and the task would vanish with 1852516353 units still outstanding. The other is to throw when the sum does not fit. Announcing a lot of work is legitimate, and an exception from a progress call would interrupt the very work being tracked. Neither is as good as simply counting correctly. A long can in principle overflow too, but that takes about four billion announcements of the largest size for one description with none of it done, so I leave that alone.

The return type of getRemainingWork is the one place where the wider count meets an int. It is an override returning Map<String, Integer>, and both the configuration client and the storage notification bus hold this class as a WriteableProgressMonitor, so the signature has to stay. I therefore convert while copying. A plain cast would bring the same wrap back at the last step, turning 4000000000 into -294967296 again, so a count outside the int range is reported as the nearest int. The exact figure reappears once enough work is done for it to fit.

The conversion covers the lower end as well. Nothing in willWork rejects a negative size, so a count can be negative today, and repeated negative sizes could go below Integer.MIN_VALUE. I do not want to change what a negative size means here, so a count of -5 is still reported as -5, and only figures beyond the int range are pinned. Every count that fits in an int is reported unchanged.

Copying needs a small intermediate map, because ImmutableMap.copyOf on the live map would now give Long values. I fill a LinkedHashMap from the entries and pass that to copyOf, so callers still receive an immutable copy, and the entries keep the order in which the live map yields them. The field comment says that getRemainingWork reads the map without the lock, and that remains so. As before, an update that runs during the copy may or may not show in it. The two updates still do their read and write inside the synchronized block.

The comments deserve attention too. The class comment and the field comment should say why the counts are longs, because someone who sees only int parameters might otherwise narrow them again. The willWork comment should state that a total may exceed the int range, and getRemainingWork needs a comment explaining that Integer.MAX_VALUE can mean that much or more.

A test should announce 2000000000 twice for one description, check that getRemainingWork gives Integer.MAX_VALUE, report one unit done and check that the monitor is still busy. It should then report 1999999999 and expect exactly 2000000000, and after a final 2000000000 expect an idle monitor with an empty map. The three-announcement case is worth adding because its wrapped sum is positive. An ordinary case belongs beside them: 10 then 5 gives 15, and worked(4) leaves 11.

@@ -2,7 +2,9 @@
  * Tracks outstanding work in memory as a count per task description. willWork adds to a
  * description's count, and worked subtracts from it, dropping the entry once the count reaches
  * zero or below. The monitor is busy while any entry remains. Both updates hold the map's lock
- * across their read and write, so concurrent callers cannot lose each other's changes.
+ * across their read and write, so concurrent callers cannot lose each other's changes. Counts are
+ * kept as longs, because the int sizes announced for one description can add up to more than an
+ * int holds; getRemainingWork narrows them to ints only for its result.
  */
 package com.talvolor.bliss.platform2;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.MapMaker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,14 +23,19 @@
 
     /**
      * Maps each description to its remaining units. Guava's MapMaker yields a concurrent map, so
-     * isBusy and getRemainingWork read it without taking the lock.
+     * isBusy and getRemainingWork read it without taking the lock. The values are longs so that a
+     * sum of int sizes cannot wrap round to a wrong or negative count, which would end the task
+     * while work is still outstanding.
      */
-    private final Map<String, Integer> work = new MapMaker().makeMap();
+    private final Map<String, Long> work = new MapMaker().makeMap();
 
     /**
      * Adds to any existing count instead of replacing it: willWork(10, "scan") then willWork(5,
      * "scan") leaves 15. A size of zero on a new description still creates an entry, so the
      * monitor stays busy until worked is called for that description.
+     *
+     * The total may exceed Integer.MAX_VALUE: willWork(2000000000, "scan") called twice leaves
+     * 4000000000, and the entry remains until that much work has been reported.
      */
     @Override
     public void willWork(int size, String description) {
@@ -37,16 +45,16 @@
 
         if (LOG.isDebugEnabled())
             LOG.debug(hashCode() + " Will work: " + size + " on " + description);
-        int existingWork = 0;
+        long existingWork = 0;
         synchronized (work) {
-            Integer currentWorkForTask = currentWork(description);
+            Long currentWorkForTask = currentWork(description);
             if (null != currentWorkForTask)
                 existingWork = currentWorkForTask;
-            work.put(description, new Integer(size + existingWork));
+            work.put(description, size + existingWork);
         }
     }
 
-    private Integer currentWork(String description) {
+    private Long currentWork(String description) {
         return work.get(description);
 
     }
@@ -65,10 +73,10 @@
         if (LOG.isDebugEnabled())
             LOG.debug(hashCode() + " Worked: " + size + " on " + description);
         synchronized (work) {
-            Integer currentWorkForTask = currentWork(description);
+            Long currentWorkForTask = currentWork(description);
 
             if (null != currentWorkForTask) {
-                int newWorkLeft = currentWorkForTask - size;
+                long newWorkLeft = currentWorkForTask - size;
 
                 if (newWorkLeft > 0) {
                     if (LOG.isDebugEnabled())
@@ -98,9 +106,33 @@
         return isBusy;
     }
 
+    /**
+     * Returns an immutable copy of the remaining counts. The result holds ints while the counts
+     * are longs, so a count outside the int range is reported as the nearest int. A value of
+     * Integer.MAX_VALUE therefore means that at least that much work is left; the exact figure
+     * appears again once enough work is done for it to fit.
+     */
     @Override
     public Map<String, Integer> getRemainingWork() {
-        return ImmutableMap.copyOf(work);
+        Map<String, Integer> remaining = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Long> entry : work.entrySet()) {
+            remaining.put(entry.getKey(), nearestInt(entry.getValue()));
+        }
+        return ImmutableMap.copyOf(remaining);
+    }
+
+    /**
+     * Narrows a count without wrapping: 4000000000 gives Integer.MAX_VALUE, where a plain cast
+     * would give -294967296. Counts that fit in an int are returned unchanged.
+     */
+    private static int nearestInt(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
 }
